Clicks and long presses triggered through accessibility actions give scripts positions shifted by the view's place on screen, so a page reacting to where it was tapped misbehaves for accessibility users. They should report the view's center, as a finger tap there would.

When an accessibility click or long click arrives, the delegate builds a synthetic ACTION_UP at half the measured size plus the view's screen location and passes it to dispatchEvent. That makes getX and getY screen coordinates. A touch that Android delivers to a view carries view-local coordinates there, and QuickAppDownloadButton, for one, simply forwards its touch event to onTouch. The code behind dispatchEvent therefore probably treats the point as local and adds the view's own offset to get page and client positions, so the location is counted twice. That conversion should be checked first, since the fix rests on it.

Take a 200 x 100 view at screen location (300, 900). Today both actions produce an event at (400, 950), which is not even inside the view when read as local. If the view's offset is then added, the position lands around (700, 1850) before any inset or design scaling. With the fix getX and getY give (100, 50), the true center, and adding the offset once gives (400, 950). A view at (0, 0) yields the same values either way, which makes the mistake easy to miss.

I could leave the location out when obtaining the event, but then the raw coordinates would be local too, unlike those of a real touch. Obtaining it in screen coordinates and then calling offsetLocation with the negated location keeps getRawX and getRawY on screen while getX and getY become local. Correcting the numbers further down in the conversion would be wrong, because real touches pass through dispatchEvent as well.

Both branches need the same correction, before their dispatch. Event types, the immediate flag, recycling and the returned result stay as they are; only the reported positions move. A test should place a view away from the origin, perform each action, and expect the offset fields at the view's center and the client position to include the view's location once. The click comments describe screen coordinates, so they have to change too.

@@ -110,12 +110,16 @@
                     boolean performAccessibilityAction = super.performAccessibilityAction(view, action, bundle);
                     if (action == AccessibilityNodeInfo.ACTION_CLICK) {
                         // A 200 x 100 view whose screen location is (30, 40) gets its event at
-                        // (130, 90).
+                        // (100, 50) in its own coordinates, with raw coordinates (130, 90).
                         hostView.getLocationOnScreen(TouchEventDispatcher.this.location);
-                        // The synthetic ACTION_UP event sits at the view's center in
-                        // screen coordinates, is fired immediately, and is then recycled because
-                        // it was obtained.
+                        // The synthetic ACTION_UP event is obtained at the view's center in
+                        // screen coordinates, fired immediately, and then recycled because it
+                        // was obtained.
                         MotionEvent obtain = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, (float) (hostView.getMeasuredWidth() / 2 + TouchEventDispatcher.this.location[0]), (float) (hostView.getMeasuredHeight() / 2 + TouchEventDispatcher.this.location[1]), 0);
+                        // Touches delivered to a view carry view-local x and y, and dispatchEvent
+                        // expects the same here; offsetLocation leaves the raw coordinates on
+                        // screen.
+                        obtain.offsetLocation((float) (-TouchEventDispatcher.this.location[0]), (float) (-TouchEventDispatcher.this.location[1]));
                         TouchEventDispatcher.this.dispatchEvent("click", obtain, true);
                         obtain.recycle();
                     } else if (action == AccessibilityNodeInfo.ACTION_LONG_CLICK) {
@@ -123,6 +127,8 @@
                         // follows on release.
                         hostView.getLocationOnScreen(TouchEventDispatcher.this.location);
                         MotionEvent obtain2 = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, (float) (hostView.getMeasuredWidth() / 2 + TouchEventDispatcher.this.location[0]), (float) (hostView.getMeasuredHeight() / 2 + TouchEventDispatcher.this.location[1]), 0);
+                        // Moved into view-local coordinates, as for the click above.
+                        obtain2.offsetLocation((float) (-TouchEventDispatcher.this.location[0]), (float) (-TouchEventDispatcher.this.location[1]));
                         TouchEventDispatcher.this.dispatchEvent("longpress", obtain2, true);
                         obtain2.recycle();
                     }
